Choosing a category in the product form means scrolling the whole drop-down, because the category field is read-only and always lists every category. That gets slow once a shop has more than a screenful.

Let people type in the field to narrow the menu, ignoring case and accepting partial words, with the matching parts easy to spot. "No category" must stay available throughout. Pressing Next on an unambiguous search should choose that category; leaving otherwise must keep the current choice. Typing alone must never change the product. It is fine that tapping the field now brings up the keyboard.

The category field is an OutlinedTextField used purely as a label for a menu. It is readOnly, its onValueChange is empty, and its anchor is MenuAnchorType.PrimaryNotEditable, so a tap opens the menu and no keyboard appears. The menu then holds the none entry followed by one DropdownMenuItem for each element of state.categories, in that order. With four categories this is pleasant. With sixty the only way to the last one is to scroll, even for somebody who knows its name.

The cause is simply that nothing in CategoryField takes text. The only local state is expanded, and the loop over state.categories has no condition. The data needed for a search is already here, since every category carries the name that the menu shows. So I can solve this inside the composable, without a new event and without asking the state holder for a filtered list.

I consider sending the search text out as an event, as the other inputs do, and decide against it. The search is not part of the product; it decides which rows of a menu are drawn for a few seconds. The file already draws this line for expanded, which lives in remember because it is UI-only. The search text belongs next to it, and the chosen id stays in formCategoryId. That also gives the guarantee that typing alone changes nothing, because only a choice calls onEvent.

Another option is to keep the field read-only and put a search box inside the menu. That costs an extra tap and puts a second text field in a popup with its own focus. The exposed menu already supports an editable anchor, PrimaryEditable, which leaves focus in the field while the menu is open. Using the field itself is the more direct shape, and it needs no new label text.

The awkward part of one field doing two jobs is deciding what it shows. If it showed the selected name whenever the menu is closed, somebody arriving by Next from the name field with Dairy selected and typing s would produce Dairys, which matches nothing. So I tie the switch to focus rather than to the menu. While focused the field shows the search text, otherwise it shows selectedName. With an empty search the selected name appears as the placeholder, so the current choice stays readable.

Focus also gives a clean end to a search. When the field loses focus I close the menu, and the field goes back to selectedName without any event. When it gains focus I reset the search text to empty, so an old search never leaks into a new one. I reset on gain rather than on loss because the menu may still be fading out after a choice, and clearing the text at that moment would make the full list flash up.

Choosing an entry has to end the search too. At present each onClick sends its event and sets expanded to false. If I left it at that, focus would remain and the field would go on showing the typed text instead of the new choice. Both kinds of entry therefore close the menu and clear the focus after sending the event. Dismissing the menu stays as it is: it only closes, and if the field still has focus, typing opens it again.

For matching I split the search at spaces and require each word to occur somewhere in the name, ignoring case. That is kinder than a prefix test: somebody who remembers only powder still finds Milk powder, and mi po finds it as well. An empty search yields no words, and a test over no words is true for every name, so the untouched menu is the full list. The filter keeps the order of state.categories. The first place where each word is found is drawn in bold, so it is clear why a row is there.

Take the categories Dairy, Milk, Milk powder and Snacks, with Dairy selected. Under the present lines, opening the menu gives the none entry and all four names, and pressing keys does nothing, because the field is read-only. Under the new lines, opening it gives the same five rows, and typing milk leaves the none entry, Milk and Milk powder, with Milk in bold in both. Typing xyz leaves only the none entry. I keep that entry outside the filter so that clearing the category never depends on the search, and so that the menu is never empty.

The Next key needs a decision, because a user who types a full name and presses Next will expect it to count. I let it choose in two cases only. If exactly one match equals the trimmed search text apart from case, that one is taken, so milk picks Milk although Milk powder matches as well. Failing that, if one match is left, that one is taken, so snac picks Snacks. With mil two categories remain and neither is equal to it, so Next just moves on and Dairy stays. An empty or blank search never picks anything, even when the shop has a single category, since passing through the field must not change the product.

After any pick, onNext calls defaultKeyboardAction so that focus still moves to the following field, which in turn closes the menu. The field has to be singleLine for this, as a multi-line input may offer a line break instead. A very long category name therefore no longer wraps in the field, which I accept for something that is now an input.

There is one visible cost. A tap on the field now brings up the keyboard, where the present anchor avoids that on purpose. I could make the field editable only above some number of categories, but then the same control would behave differently from shop to shop, and the threshold would be arbitrary. The menu still opens on the same tap and an entry can be chosen at once, so the old way of working keeps its number of taps.

Several comments describe the read-only design and have to follow: the file header that says CategoryField holds only whether its menu is open, the note about the anchor, and the one on UI-only state. The note on the shared keyboard options should also say that the category field handles Next by itself. ProductForm keeps its signature, so its callers should need no change, and FormCategoryChanged still carries either a category id or null.

A Compose test should pin down the behaviour that is easiest to break. Typing milk shows two of the four names plus the none entry and sends no event; tapping Milk powder sends exactly one FormCategoryChanged with its id. Typing milk and pressing Next sends the id of Milk, while mil and Next sends nothing. Moving to another field in the middle of a search leaves Dairy showing. Finally, coming back to the field after a search should list everything again, which covers the reset on gaining focus.

@@ -3,8 +3,9 @@
  * ProductUiState. Each field shows a form string and its matching error from the state, and hands
  * each keystroke back as a ProductEvent, so the text only changes once the handler writes it into
  * the state. Prices are kept as strings here, and nothing is parsed or checked in this form; the
- * error texts arrive on the state. CategoryField holds only whether its menu is open, while the
- * chosen category lives in state.formCategoryId.
+ * error texts arrive on the state. CategoryField is the exception to the keystroke rule: what is
+ * typed there only searches the menu. It holds the search text, its focus and whether its menu is
+ * open, while the chosen category lives in state.formCategoryId.
  */
 package store.baniyas.features.products.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
@@ -31,7 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import store.baniyas.R
@@ -44,7 +52,8 @@
 
 /**
  * The add and edit form. Every field sends its Form*Changed event; the button calls onSubmit and
- * shows a spinner while the form is submitting.
+ * shows a spinner while the form is submitting. The category field sends its event when a category
+ * is chosen, not while a search is typed.
  */
 @Composable
 fun ProductForm(
@@ -56,7 +65,7 @@
 ) {
     val spacing = MaterialTheme.spacing
     // Next moves focus to the following field. The decimal keyboard below is shared by all three
-    // price fields.
+    // price fields. CategoryField sets its own options, since Next may also choose a category there.
     val next = KeyboardOptions(imeAction = ImeAction.Next)
     val price = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next)
 
@@ -137,57 +146,116 @@
 }
 
 /**
- * A drop-down of the categories, led by "no category" (null).
+ * A searchable drop-down of the categories, led by "no category" (null). While the field has focus
+ * it shows the search text, and otherwise the name of the chosen category. Leaving the field drops
+ * the search and keeps the choice.
  */
 @Composable
 private fun CategoryField(state: ProductUiState, onEvent: (ProductEvent) -> Unit) {
-    // Open or closed is UI-only state, so it lives in remember and is lost if CategoryField leaves
-    // composition.
+    // The open menu, the focus and the search text are UI-only state, so they live in remember and
+    // are lost if CategoryField leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     val noneText = stringResource(R.string.product_category_none)
     // Falls back to the none text when formCategoryId is null or names no loaded category. For
     // example, a form filled with id c7 before the list holding c7 has arrived shows none until
     // that list arrives.
     val selectedName = state.categories.find { it.id == state.formCategoryId }?.name ?: noneText
 
+    // An empty search has no words, and then every category matches.
+    val words = searchWords(query)
+    val matches = state.categories.filter { it.name.containsWords(words) }
+    // What Next chooses. A full name wins over longer names that contain it, so "milk" picks Milk
+    // although Milk powder matches too. Otherwise a single match has to be left.
+    val nextPick = if (words.isEmpty()) {
+        null
+    } else {
+        matches.singleOrNull { it.name.equals(query.trim(), ignoreCase = true) }
+            ?: matches.singleOrNull()
+    }
+    // Without focus the field shows selectedName again, so a choice is visible at once.
+    val endSearch = {
+        expanded = false
+        focusManager.clearFocus()
+    }
+
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-        // Read-only with an empty onValueChange, so the shown text changes only through
-        // formCategoryId. The PrimaryNotEditable anchor makes a tap on the field open the menu
-        // without bringing up a keyboard.
+        // Typing only changes the search and opens the menu; no event is sent for it. The
+        // PrimaryEditable anchor leaves the focus in the field while the menu is open, so the
+        // search can go on. The placeholder keeps the current choice readable.
         OutlinedTextField(
-            value = selectedName,
-            onValueChange = {},
-            readOnly = true,
+            value = if (focused) query else selectedName,
+            onValueChange = {
+                query = it
+                expanded = true
+            },
+            singleLine = true,
             label = { Text(stringResource(R.string.product_category)) },
+            placeholder = { Text(selectedName) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    nextPick?.let { onEvent(ProductEvent.FormCategoryChanged(it.id)) }
+                    defaultKeyboardAction(ImeAction.Next)
+                }
+            ),
             shape = RoundedCornerShape(MaterialTheme.radius.medium),
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                // The old search is dropped when focus returns, not when it leaves, so the full
+                // list does not flash up while the menu is closing.
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) query = "" else expanded = false
+                    focused = focusState.isFocused
+                }
+                .menuAnchor(MenuAnchorType.PrimaryEditable)
                 .fillMaxWidth()
         )
         // ExposedDropdownMenu comes from the ExposedDropdownMenuBox scope. Dismissing it by
         // tapping outside only closes it and sends no event.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The none entry sends a null id, the same value that makes selectedName fall back to
-            // the none text.
+            // the none text. It is listed whatever the search is, so the menu is never empty.
             DropdownMenuItem(
                 text = { Text(noneText) },
                 onClick = {
                     onEvent(ProductEvent.FormCategoryChanged(null))
-                    expanded = false
+                    endSearch()
                 }
             )
-            // Entries follow the order of state.categories, and each one closes the menu after
+            // Matches follow the order of state.categories, and each one ends the search after
             // sending its event.
-            state.categories.forEach { category ->
+            matches.forEach { category ->
                 DropdownMenuItem(
-                    text = { Text(category.name) },
+                    text = { Text(highlightWords(category.name, words)) },
                     onClick = {
                         onEvent(ProductEvent.FormCategoryChanged(category.id))
-                        expanded = false
+                        endSearch()
                     }
                 )
             }
         }
     }
 }
+
+/** The words of a search, split at spaces. A blank search has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+/** True when every word occurs somewhere in this name, in any order and ignoring case. */
+private fun String.containsWords(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
+
+/** The name with the first occurrence of each word in bold. */
+private fun highlightWords(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
